The info rows on the bet details screen work poorly with a screen reader. Rule 4 and dead heat titles are read out with their asterisks, and the info icon is a plain text view that says neither which row it belongs to nor that it is a button. A row of an unhandled type also keeps whatever title its recycled view last showed. Screen readers should get the plain title, and an icon announced as a button named after its row. Unhandled types should show no title. Visible titles of the four known types and the tap behaviour must stay as they are.

The bind method picks a title by `mData.type` and writes it straight into `holder.title`. For a free bet and for best odds guaranteed it passes the string resource. For a rule 4 deduction it puts "* " in front of the resolved string, and for a dead heat "** ". That text is the only thing a screen reader has to go on, because nothing in the binding sets a content description. The marks are footnote symbols for the eye, and read aloud they are noise ahead of the words that matter.

The icon is worse off. It is declared as a `TextView` and gets a click listener, so it is focusable for accessibility, but the binding gives it no name. Whatever its text is, probably a single glyph, is what gets spoken. Someone moving through several rows by ear meets the same icon each time, with no hint of which explanation it opens, and a clickable text view does not present itself as a button.

The default branch belongs to the same problem. It does nothing, and the comment above the switch says so: any other type leaves the title as it already is. On a recycled holder that means the previous row's title, while the listener set a few lines further down reports the current row's data. Once the icon takes its name from the title, leaving that branch alone would let a stale name spread to the icon as well, so I want it cleared on every bind.

I keep the switch, since it is the natural place where type meets wording, and have each branch hand its mark and its plain name to one small helper. The helper does three things: it shows the mark followed by the name, gives the title a spoken form only when there is a mark, and names the icon. Setting descriptions inside each branch would work too, but that is three calls repeated five times, and forgetting one in a single branch would bring back exactly the recycling fault I am removing. With one helper, every bind overwrites all three values, whatever the holder held before.

Take a dead heat row and suppose its string reads "Dead heat". At present the title shows "** Dead heat", a screen reader is given that same text, and the icon has no name from the binding. Afterwards the title still shows "** Dead heat", its content description is "Dead heat", and the icon's content description is "Dead heat" too. For a free bet row whose string reads "Free bet", the title shows "Free bet" both before and after. Its description is null, so the reader falls back to the visible text, and the icon is called "Free bet".

Now take a holder that last showed that dead heat row and is bound to a type the switch does not handle. Today the title remains "** Dead heat" although a tap passes on the new row's data. Afterwards the helper receives no mark and no name, so the title is empty and both descriptions are null. The icon stays tappable and still calls `onInfoButtonClicked` with that row's data, because I have no reason to take that away. An empty title is honest, and it is easier to notice than a wrong one.

One detail needs care to keep the visible text the same. `setText` with a resource id loads the resource as styled text, whereas `getString` flattens it. I therefore resolve names with `context.getText`, so the two unmarked titles keep any styling they might have. The marked ones are joined to a string prefix, which yields plain text just as the present concatenation does.

For the button role I attach an accessibility delegate to the icon in the `Holder` constructor that reports the `Button` class name. It is the same for every row, so once per view is enough, and nothing in it depends on the bound data. Changing the view to a real button would mean touching the layout and its appearance. The platform's own `View.AccessibilityDelegate` does the job without another import from a support library.

I considered a fuller phrase for the icon, something like "more about" followed by the title. That needs new translated strings, and the existing titles already tell the icons apart, so I stay with those. If the layout gives the icon a description of its own, binding will now override it, which still has to be checked. `MyBetDetailsFragment` builds these rows from the info data and itself as the listener, and neither the constructor nor the `Listener` interface changes, so it needs no adjustment.

A test should bind one holder to each of the four known types and pin the visible title, the title's description and the icon's description. The important sequence is dead heat, then free bet, then an unhandled type on the same holder, checking that no mark, name or description survives from the bind before. It should also confirm that the icon's node info reports the button class and that a tap after rebinding delivers the latest row's data.

@@ -1,12 +1,15 @@
 /*
  * Binds one info row of the bet details screen: the title is chosen by the row's info type (free
  * bet, best odds guaranteed, rule 4 deduction, dead heat), and a tap on the info icon passes the
- * row data to the listener.
+ * row data to the listener. Screen readers get the title without its asterisks, and the icon is
+ * announced as a button named after the row.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,10 @@
 import velnedex.corp.sportsbook.core.data.MyBetDetailsInfoData;
 
 public class RecyclerItemMyBetDetailsInfoRow implements RecyclerItem<RecyclerItemMyBetDetailsInfoRow.Holder> {
+
+    // Footnote marks shown in front of a title, never spoken.
+    private static final String RULE_4_MARK = "* ";
+    private static final String DEAD_HEAT_MARK = "** ";
 
     private final MyBetDetailsInfoData mData;
     private final Listener mListener;
@@ -43,28 +50,40 @@
     @Override
     public void onBindViewHolder(Holder holder, int position, RecyclerView recyclerView) {
         Context context = holder.itemView.getContext();
-        // Rule 4 and dead-heat titles get one and two asterisk prefixes. Any other type leaves the
-        // title text as it already is.
+        // Rule 4 and dead-heat titles get one and two asterisk prefixes. Any other type clears the
+        // title, so a recycled holder never keeps the title of another row.
         switch (mData.type) {
             case FREE_BET:
-                holder.title.setText(R.string.my_bets_details_info_free_bet);
+                bindTitle(holder, null, context.getText(R.string.my_bets_details_info_free_bet));
                 break;
             case BOG:
-                holder.title.setText(R.string.my_bets_details_info_bog);
+                bindTitle(holder, null, context.getText(R.string.my_bets_details_info_bog));
                 break;
             case RULE_4_DEDUCTION:
-                holder.title.setText("* " + context.getString(R.string.my_bets_details_info_rule_4_deduction));
+                bindTitle(holder, RULE_4_MARK, context.getText(R.string.my_bets_details_info_rule_4_deduction));
                 break;
             case DEAD_HEAT:
-                holder.title.setText("** " + context.getString(R.string.my_bets_details_info_rule_dead_heat));
+                bindTitle(holder, DEAD_HEAT_MARK, context.getText(R.string.my_bets_details_info_rule_dead_heat));
                 break;
             default:
-                //Do nothing
+                bindTitle(holder, null, null);
                 break;
         }
 
         // Set on every bind so a recycled holder always reports this row's data.
         holder.icon.setOnClickListener(v -> mListener.onInfoButtonClicked(mData));
+    }
+
+    /**
+     * Shows the name after its footnote mark, if it has one, and gives screen readers the name
+     * alone. The icon gets the same spoken name, so that it can be told apart from the icons of
+     * other rows. All values are written on every call, because the holder may be recycled.
+     */
+    private static void bindTitle(Holder holder, @Nullable String mark, @Nullable CharSequence name) {
+        holder.title.setText(mark == null ? name : mark + name);
+        // Without a description the visible text is spoken, which is right for unmarked titles.
+        holder.title.setContentDescription(mark == null ? null : name);
+        holder.icon.setContentDescription(name);
     }
 
     public static class Holder extends TypedViewHolder {
@@ -78,6 +97,15 @@
             title = rootView.findViewById(R.id.my_bet_details_info_title);
             icon = rootView.findViewById(R.id.my_bet_details_info_icon);
 
+            // The icon is a text view, so its button role has to be reported explicitly.
+            icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+
         }
     }
 
